The camera panel on the lock cover can only slide out upward. slideOutPanel always moves it by minus its own height, so a cover layout that places the camera panel at the bottom edge, or that wants the panel to drop away instead of lift, has no way to get that motion. The cover should be able to choose, per button instance, whether the panel slides out up or down. Upward must stay the default so existing covers behave exactly as today. An unsupported choice should be rejected at once rather than silently ignored.

Today slideOutPanel computes the target translation from the panel alone. It reads cameraPanel.getHeight(), negates it, and animates translationY to that value with an AccelerateDecelerateInterpolator and the given duration. Nothing in the class can influence the sign, so every slide-out moves the panel upward by exactly its own height. The class header comment and the inline comment next to the translation both describe this fixed upward motion. The need comes from layout, not from a bug: the button class owns the panel animation, yet it offers no way to change its direction.

The option belongs on the button object next to the other per-instance configuration. The container already configures each instance through setCallback, setMenuLayout, setCoverMenu and setContainer right after building it. A setter for the slide direction fits that pattern, and the container can call it in the same place if a layout wants downward motion. I also considered passing the direction into slideOutPanel itself. The touch listener calls that method in two places, once with naturalDuration and once with 600L, and both would need to know the layout. The direction is a property of how the panel sits on screen, not of one particular gesture, so a stored setting is the better fit.

For the value type I pick two public int constants, SLIDE_UP and SLIDE_DOWN, rather than a boolean. Constants read clearly at the call site, and they follow the style of the existing public static finals at the top of the class. They also leave room for more directions later without changing the setter's signature. The stored field starts at SLIDE_UP. That keeps the default identical to today's behaviour, so CoverViewContainer, which never calls the new setter, sees no difference at all.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. The alternative is to treat unknown values as up, which would hide a caller's mistake until someone notices the panel moving the wrong way. Failing at configuration time is cheaper to diagnose. A getter sits beside the setter so the container, or a test, can read back what was configured.

Inside slideOutPanel the only functional difference is the sign. With SLIDE_DOWN the target becomes (float) height; otherwise it stays (float) -height. Everything else in the method keeps its current order: setAnimating(true), canStartDrag(touchListener), cancel, the CoverCloseListener, the interpolator, setDuration and start. Take a panel 300 px tall. Under the present lines the animation ends at translationY -300. Under the new lines, with the default direction, it still ends at -300. After setSlideDirection(SLIDE_DOWN) it ends at 300, so the panel leaves by its full height toward the bottom. A call such as setSlideDirection(2) throws and leaves the stored direction unchanged.

Putting the panel back needs no change. resetPanel calls cameraPanel.setY(0.0f), which sets an absolute position rather than undoing a particular offset. That restores the panel whether it last slid up or down, and onAttach goes through resetPanel, so it is covered too. onDetach cancels the animator regardless of direction, and release only detaches the button's listeners and clears references, so neither cares which way the panel moved.

There is one edge case in timing. Changing the direction while a slide-out is running does not redirect that animation, because the target is read only when slideOutPanel starts. The new value applies from the next call. Since the method cancels any running animation before starting a new one, a later call still behaves predictably. A height of 0, for a panel that has not been laid out, gives a target of 0 in both directions, which matches what happens today.

CoverCloseListener receives the end of the animation just as before. It probably reacts to the animation finishing rather than to a particular translation value, but that still has to be checked before a downward-sliding layout ships. The other touch point is the touch listener. It may drag the panel up before calling slideOutPanel, and a downward layout would want that drag to agree with the slide. That is a follow-up in the listener, not something this class decides.

The comments need to stay true. The class header says slideOutPanel animates the panel upward by its own height, and the inline comment gives only the upward example. Both must now mention the downward option, and the slideOutPanel Javadoc should say which setting controls the direction. I will also document the constants and the field, including the fact that up is the default.

A test should pin down four things. A fresh instance reports SLIDE_UP. With a panel of known height, slideOutPanel targets minus that height by default and plus that height after setSlideDirection(SLIDE_DOWN). An unknown value throws IllegalArgumentException and leaves the earlier setting untouched. After a downward slide, resetPanel brings the panel back to y 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the camera shortcut on the lock cover. init finds the button in the panel and attaches
  * the touch and click listeners. resetPanel and onAttach put the panel back at y 0, slideOutPanel
- * animates it upward by its own height, onDetach stops any panel animation, and release drops the
- * views and callbacks. Static helpers check for and launch a still-image camera, switching to the
+ * animates it by its own height, upward unless setSlideDirection asks for downward, onDetach stops
+ * any panel animation, and release drops the views and callbacks. Static helpers check for and
+ * launch a still-image camera, switching to the
  * secure camera action while the keyguard is locked and that action resolves. Camera availability
  * is cached in a static field shared by every instance.
  */
@@ -38,6 +39,12 @@
      * Extra added to the camera intent only on MIUI V5 while the keyguard is locked.
      */
     public static final String EXTRA_SHOW_WHEN_LOCKED = "ShowCameraWhenLocked";
+    /**
+     * Slide-out directions accepted by setSlideDirection. SLIDE_UP moves the panel up by its own
+     * height, SLIDE_DOWN moves it down by the same amount.
+     */
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
     
     static {
         cameraAvailability = -1;
@@ -63,6 +70,10 @@
      */
     boolean pressed = false;
     boolean isShown;
+    /**
+     * Direction slideOutPanel moves the panel in; SLIDE_UP unless setSlideDirection changes it.
+     */
+    int slideDirection = SLIDE_UP;
     /**
      * Screen height in pixels, read from the display metrics in init.
      */
@@ -110,11 +121,27 @@
     public void setContainer(CoverViewContainer coverViewContainer) {
         container = coverViewContainer;
     }
+
+    /**
+     * Chooses the direction in which the next slideOutPanel moves the panel. Takes SLIDE_UP or
+     * SLIDE_DOWN; any other value throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_UP && direction != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
     
     /**
      * Needs a callback from setCallback and a panel from init. The callback is marked as animating
      * and given the touch listener before the animation starts. Any running panel animation is
-     * cancelled first, and CoverCloseListener receives the end of this one.
+     * cancelled first, and CoverCloseListener receives the end of this one. The panel moves in the
+     * direction chosen with setSlideDirection, upward unless changed.
      */
     void slideOutPanel(long duration) {
         listener.setAnimating(true);
@@ -124,9 +151,10 @@
         viewPropertyAnimator.cancel();
         viewPropertyAnimator.setListener(new CoverCloseListener(this));
         int height = cameraPanel.getHeight();
-        float translationY = (float) -height;
-        // Moving by minus the panel's height slides it up by exactly its own height; for example,
-        // a 300 px panel ends at translationY -300.
+        float translationY = slideDirection == SLIDE_DOWN ? (float) height : (float) -height;
+        // Moving by the panel's height slides it out by exactly its own height, upward by default
+        // and downward for SLIDE_DOWN; for example, a 300 px panel ends at translationY -300 when
+        // sliding up and at 300 when sliding down.
         viewPropertyAnimator.translationY(translationY);
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         viewPropertyAnimator.setInterpolator(interpolator);
